The mobile confirmation screen is harder to follow than it needs to be. The "try again" toast is built by hand in two separate places, the failure alert is a long builder chain in the middle of the response handling, the parsed JSON object is declared outside the try block for no reason, and a throwaway Pinview is created just before the real one is looked up. I want this tidied so the response handling reads as a short decision between success, server message and unreadable reply. What the user sees and what is sent to the server must not change.

The screen confirms a mobile number. The user types a PIN, the listener keeps it in pinValue, and pressing Sign_in calls read, which queues a Volley POST. The reply has three outcomes. Status 1 opens MainActivity and finishes. Any other status shows the server's message in a LovelyStandardDialog. A body that fails to parse, or a network error, shows a long try_again toast.

Those outcomes are hard to see because of how the code is laid out. Inside onResponse the else branch is a builder chain of about a dozen lines: top colour, button colour, title, message, an OK button with an empty listener, then show. It sits inside an anonymous Response.Listener, which is itself an argument to the StringRequest constructor, so it is indented very deeply and hides the status check. The same toast call, Toast.makeText(Code.this, R.string.try_again, Toast.LENGTH_LONG).show(), appears once in the JSONException catch and once in onErrorResponse. Both failure paths are meant to tell the user the same thing, so that message belongs in one place.

There are two smaller oddities. onResponse declares JSONObject jsonObject = null above the try and assigns it on the first line inside. Nothing reads it outside the try, so the null start only suggests a case that cannot happen. It can be declared where it is created. In onCreate, pin = new Pinview(this) is followed at once by pin = findViewById(R.id.secondPinView). The first Pinview is never attached or used, so that line creates an object for nothing and makes a reader wonder whether two views are involved.

I plan to add two small instance methods on the activity. One shows a message in the alert dialog and holds the whole builder chain, including the empty OK listener and its comment. The other shows the try_again toast. The success branch stays inline. It is three lines, it is the only place that opens MainActivity, and moving it would add a name without making anything clearer. After the change, onResponse reads as parse, read status and message, then either open the main screen or call the message method, with the catch calling the toast method.

The code hints at a bigger option: move all of onResponse into a named method, or have the activity implement the Volley listener interfaces. I am not doing that. The anonymous classes are small once the dialog and toast move out, and keeping them inline keeps read self-contained, with its getParams override and its comment about Volley building the body at send time untouched. Implementing the interfaces on the activity would also add onResponse and onErrorResponse to Code's public surface, which other code, such as the sign-up test that checks the started component's class name, has no reason to see.

Behaviour must not change. The dialog keeps the same layout constant, colour resources, title string, OK label and empty listener. The toast keeps the same context, string and duration. The request body is still built in getParams from pinValue and userInfo.getKeyID() + "". The URL, method, parameter names and status handling are untouched, so nothing the server depends on moves. The helpers keep using Code.this, like the lines they replace. Inside an instance method it means the same as this, and it keeps the calls identical.

For an example, take a reply of {"status":0,"message":"Wrong code"}. Today the parse succeeds, status is 0, the else branch builds the dialog inline and it shows "Wrong code" under the alert title with an OK button. After the change the same parse runs and the else branch calls the message method with "Wrong code", which builds and shows the same dialog. A reply of {"status":1,"message":"ok"} starts MainActivity and finishes in both versions, and no dialog appears.

A second example is a reply body of oops. new JSONObject throws a JSONException. Today the catch prints the stack trace and builds the toast inline. After the change it prints the stack trace and calls the toast method, which shows the same try_again text for the same length. A reply that is valid JSON but has no message key also throws at getString and takes the same catch path in both versions. A network failure logs the error in onErrorResponse and then shows that same toast.

Removing the spare Pinview has one edge worth checking. Setting up the pin view depends only on the view returned by findViewById, and the background, height, width and event listener are all applied to it after the assignment. Constructing an unattached Pinview with this as context probably has no side effect beyond allocating it, so dropping it leaves the PIN field as it is today. The Code_hash handling, the String.valueOf comparison against "null" and the phone visibility rule are separate and I am leaving them exactly as they are.

A Robolectric test is the natural check. It should drive onResponse with a status 0 body and assert that a dialog with the server message is showing. It should drive it with a malformed body and assert the latest toast text is the try_again string. It should feed a status 1 body and assert the next started activity is MainActivity and that Code is finishing. It should also check that getParams still yields exactly code and user_id. These are the behaviours the tidy-up must keep.

@@ -82,7 +82,6 @@
         if (re.equals("null")) {
             phone.setVisibility(View.GONE);
         }
-        pin = new Pinview(this);
         pin = findViewById(R.id.secondPinView);
         pin.setPinBackgroundRes(R.drawable.sample_background);
         pin.setPinHeight(100);
@@ -119,9 +118,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        JSONObject jsonObject = null;
                         try {
-                            jsonObject = new JSONObject(response);
+                            JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
                             String message = jsonObject.getString("message");
                             // Only status 1 counts as confirmed, and finish removes this screen so
@@ -132,28 +130,13 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                new LovelyStandardDialog(Code.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
-                                        .setTopColorRes(R.color.colorPrimary)
-                                        .setButtonsColorRes(R.color.colorPrimary)
-                                        .setTitle(R.string.alert)
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
-                                            // The listener is empty, so the button adds no action
-                                            // of its own.
-                                            @Override
-                                            public void onClick(View v) {
-
-                                            }
-                                        })
-                                        .show();
-
-
+                                showMessage(message);
                             }
                         } catch (JSONException e) {
                             // Reached when the body is not JSON or lacks the status or message
                             // key.
                             e.printStackTrace();
-                            Toast.makeText(Code.this, R.string.try_again, Toast.LENGTH_LONG).show();
+                            showTryAgain();
                         }
 
                     }
@@ -161,7 +144,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: " + error);
-                Toast.makeText(Code.this, R.string.try_again, Toast.LENGTH_LONG).show();
+                showTryAgain();
             }
         }) {
             @Override
@@ -179,6 +162,33 @@
 
     }
     /**
+     * Shows a server-supplied message in an alert dialog with a single OK button.
+     */
+    void showMessage(String message) {
+        new LovelyStandardDialog(Code.this, LovelyStandardDialog.ButtonLayout.VERTICAL)
+                .setTopColorRes(R.color.colorPrimary)
+                .setButtonsColorRes(R.color.colorPrimary)
+                .setTitle(R.string.alert)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
+                    // The listener is empty, so the button adds no action of its own.
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user to try again; used both for a failed request and for a reply that cannot
+     * be read.
+     */
+    void showTryAgain() {
+        Toast.makeText(Code.this, R.string.try_again, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Up navigation closes this activity and returns true to mark the event handled.
      */
     @Override
